Voice frames can be encoded with any number of samples, but decoding rejects any frame with more than one second of audio (48,000 samples). A recorder that hands over a longer buffer therefore writes voice data that can never be read back, and the failure only shows up at playback time. Encoding should refuse such a frame straight away, with a message that says what to do. Recorders also need a simple way to break a long sound into valid consecutive frames that keep the same source, target, position, whispering flag and distance.

The codec in this payload is asymmetric. `decode` reads the varint sample count and throws a `DecoderException` with "invalid voice sample count: " when the count is negative or above `MAX_SAMPLES`. `encode` writes `samples.length` and every sample without looking at the length. So anything that builds a `SoundEntity`, `SoundLocational` or `SoundStatic` with more than 48,000 samples gets a frame that encodes fine and then fails to decode.

This matters because, as the class comment says, the same bytes are stored as the body of the voice actions. A bad frame is not a lost network packet. It becomes part of a saved replay that the reader rejects later. The voice chat recorders probably pass along whatever buffer the mod's event gives them. The Plasmo and Simple Voice Chat recorders build the records directly from `samples`. Today only the `MAX_SAMPLES` constant in the payload tells them there is a ceiling, and nothing helps them stay under it.

Two things are wanted. The first is a fail-fast check at encode time, so the writer sees the problem at the point it is caused. The second is a way to turn a long sound into frames that each fit, without every recorder repeating the per-variant reconstruction.

I could move the limit into compact constructors on the three records, so an oversized record can't exist at all. That would break any caller that legitimately holds a long buffer in a record before deciding how to send it. It would also make the splitting helper awkward, since the input it splits could never have been built. Keeping the records permissive and enforcing the limit where the wire format is produced matches how the decoder already works. The limit is a property of a frame on the wire, not of a sound in memory.

For the encode check I want to throw before anything is written to the buffer. Right now `encode` writes the kind byte and the source UUID before it touches the samples. If I only checked at the `writeVarInt` line, the buffer would be left with a partial header. So I read `sound.samples()` once at the top of `encode`, check it, and only then work out the kind. The later `short[] samples = sound.samples();` line becomes redundant and goes away, and the rest of the write order stays exactly as it is. The exception is netty's `EncoderException`, the counterpart of the `DecoderException` the file already uses, so it needs one new import from the same package. The message names the limit and the actual count and suggests splitting. Its wording is new, so nothing depends on it.

For splitting I add two default methods on the sealed interface. One is a small predicate that says whether the sound fits in one frame, which both the encoder and the splitter use, so the comparison `<= MAX_SAMPLES` lives in one place. The other returns the list of frames. If the sound already fits, it returns `List.of(this)` and copies nothing, so the common case costs nothing extra. Otherwise it walks the array in steps of `MAX_SAMPLES`, takes each chunk with `Arrays.copyOfRange`, and rebuilds a record of the same variant around it. The rebuilding is a private interface method that switches on `this`. Because the interface is sealed over exactly the three records, that switch is exhaustive without a default branch, the same way the switches in `encode` already work. Each new record keeps the original `source`, and for entity sounds also `entity`, `whispering` and `distance`. For locational sounds it keeps the same `position` and `distance`. Static sounds only need the source.

I thought about putting the split on the codec instead, making `encode` write several frames in a row. A `StreamCodec` encodes one value into one payload, though, and the decoder reads back exactly one. Writing several frames into one buffer would change the stored format, which saved replays and the replay server depend on. So the split has to happen before encoding, and the caller submits or stores each frame on its own. The new methods sit on the payload so every recorder can reach them.

Some edge cases. An empty sample array has length 0, which fits, so it is returned as is and encodes as before with a varint 0. A sound of exactly 48,000 samples fits: the comparison is inclusive, matching the decoder's `count > MAX_SAMPLES` rejection. It yields a single frame, and encode accepts it. A sound of 48,001 samples splits into one frame of 48,000 and one of 1. The loop bound `start < samples.length` together with `Math.min(start + MAX_SAMPLES, samples.length)` means the last chunk is never empty and no samples are lost or duplicated. I size the list with the ceiling of length over `MAX_SAMPLES`, which is exact.

Here are two examples with values. A `SoundStatic` holding 100,000 samples, under the present lines, encodes as kind 2, the UUID, varint 100000 and 200,000 bytes of shorts. Decoding that frame throws "invalid voice sample count: 100000". Under the new lines, encoding it throws an `EncoderException` before any byte is written. Calling the split first gives three `SoundStatic` frames with the same source, holding 48,000, 48,000 and 4,000 samples. Each one encodes and decodes cleanly. A `SoundEntity` with 960 samples, a typical 20 ms frame, behaves the same under both versions: the fit check passes, the split returns a one-element list containing the same instance, and the bytes written are unchanged.

Existing callers keep compiling and behave the same for every frame they can successfully read back today. The record constructors and accessors are untouched, `TYPE`, `STREAM_CODEC` and `MAX_SAMPLES` keep their values, and the wire shape in the class comment is unchanged. The only behaviour that changes is encoding an oversized frame. Before, that quietly produced unreadable data. Now it fails loudly. I update the Javadoc on `MAX_SAMPLES` and add a paragraph to the interface comment saying that a frame carries at most that many samples and longer sounds must be split, so neither comment now suggests encoding will accept anything.

Tests should pin down several things. A sound of `MAX_SAMPLES + 1` samples makes `encode` throw `EncoderException` and leaves the buffer's writer index at zero. Splitting 100,000 samples gives chunk lengths 48,000, 48,000 and 4,000, whose concatenation equals the original array. Each split `SoundEntity` keeps the entity UUID, the whispering flag and the distance, and each split `SoundLocational` keeps its position. A sound that fits comes back as the same instance in a single-element list. Every split frame survives an encode/decode round trip.

The recorders are the natural next users. They can call the split before `submit`, and that change belongs in their own files. In this file the work is limited to the check, the two helpers, the imports and the comments.

@@ -3,7 +3,11 @@
 import com.mivefen.flashreplay.FlashReplayResourceLocations;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,6 +22,9 @@
  * <p>Wire shape: [byte kind][UUID source][varint sampleCount][sampleCount x short], then for
  * kind 0 (entity) [UUID entity][boolean whispering][float distance], for kind 1 (locational)
  * [double x][double y][double z][float distance], and nothing more for kind 2 (static).
+ *
+ * <p>A frame carries at most {@link #MAX_SAMPLES} samples. Encoding a longer sound fails, so
+ * callers split such sounds into consecutive frames with {@link #splitToFrames()} first.
  */
 public sealed interface ReplayVoiceChatSound extends CustomPacketPayload {
 	Type<ReplayVoiceChatSound> TYPE = new Type<>(
@@ -26,7 +33,10 @@
 
 	StreamCodec<FriendlyByteBuf, ReplayVoiceChatSound> STREAM_CODEC = new VoiceChatSoundStreamCodec();
 
-	/** Upper bound on samples per frame; one second of 48 kHz audio. */
+	/**
+	 * Upper bound on samples per frame; one second of 48 kHz audio. Both encoding and decoding
+	 * reject frames above it.
+	 */
 	int MAX_SAMPLES = 48_000;
 
 	UUID source();
@@ -36,6 +46,39 @@
 	@Override
 	default Type<? extends CustomPacketPayload> type() {
 		return TYPE;
+	}
+
+	/** Whether this sound has few enough samples to be encoded as a single frame. */
+	default boolean fitsInFrame() {
+		return samples().length <= MAX_SAMPLES;
+	}
+
+	/**
+	 * Splits this sound into consecutive frames of at most {@link #MAX_SAMPLES} samples each,
+	 * keeping the source and the entity, position, whispering and distance of this sound. A sound
+	 * that already fits is returned as the only element.
+	 */
+	default List<ReplayVoiceChatSound> splitToFrames() {
+		if (fitsInFrame()) {
+			return List.of(this);
+		}
+		short[] samples = samples();
+		List<ReplayVoiceChatSound> frames = new ArrayList<>((samples.length + MAX_SAMPLES - 1) / MAX_SAMPLES);
+		for (int start = 0; start < samples.length; start += MAX_SAMPLES) {
+			int end = Math.min(start + MAX_SAMPLES, samples.length);
+			frames.add(withFrameSamples(Arrays.copyOfRange(samples, start, end)));
+		}
+		return frames;
+	}
+
+	private ReplayVoiceChatSound withFrameSamples(short[] part) {
+		return switch (this) {
+			case SoundEntity entity -> new SoundEntity(entity.source(), entity.entity(), part,
+					entity.whispering(), entity.distance());
+			case SoundLocational locational -> new SoundLocational(locational.source(), part,
+					locational.position(), locational.distance());
+			case SoundStatic ignored -> new SoundStatic(source(), part);
+		};
 	}
 
 	record SoundEntity(UUID source, UUID entity, short[] samples, boolean whispering, float distance) implements ReplayVoiceChatSound {
@@ -75,6 +118,11 @@
 
 		@Override
 		public void encode(FriendlyByteBuf buf, ReplayVoiceChatSound sound) {
+			short[] samples = sound.samples();
+			if (!sound.fitsInFrame()) {
+				throw new EncoderException("voice sample count exceeds " + MAX_SAMPLES + ": " + samples.length
+						+ "; split the sound into frames first");
+			}
 			int kind = switch (sound) {
 				case SoundEntity ignored -> KIND_ENTITY;
 				case SoundLocational ignored -> KIND_LOCATIONAL;
@@ -82,7 +130,6 @@
 			};
 			buf.writeByte(kind);
 			buf.writeUUID(sound.source());
-			short[] samples = sound.samples();
 			buf.writeVarInt(samples.length);
 			for (short sample : samples) {
 				buf.writeShort(sample);
